Extend the auto-print coverage in the printing tests. Today the only auto-print case turns the switch on, accepts an order and expects a single receipt with no copy count stored. Nothing checks that a shop that switches auto-print off again gets no paper when it accepts an order, or that the stored number of copies applies to auto-printed receipts. Either fault would waste paper or leave the kitchen short without a test failing. Cover both situations, keep every existing check, and avoid repeating yet again the steps that open an order ready to print.

The auto-print case as it stands proves one thing: with a stored printer and Bluetooth on, tapping the switch sets "auto" to true in Hawk, and accepting order 1001 then produces exactly one receipt. The comment above the last assertion says why the number is one: "print_num" is unset, so the count falls back to a single copy. Both halves of that sentence leave a neighbour untested, namely what happens when the switch is off and what happens when the count is set.

The switch gap matters most. If the app printed every accepted order without looking at "auto", this test would still pass, because it only accepts an order after turning the switch on. The assertion on the Hawk value shows that the setting is stored, not that anything obeys it. A negative case is the only way to tie the setting to the behaviour.

The copy gap is similar. The manual print test stores 2 under "print_num" and expects the header of order 1003 twice. Auto-print has no such check, and it could well reach the printer by a different route through the app. If it ignored the count and always sent one receipt, the present assertion of 1 would still hold. I expect the stored count to apply there too, since the existing comment explains the single copy by the missing value, but that is an inference the new case has to confirm.

For the copy case I store 2 under "print_num", turn the switch on and accept 1001. Under the present test the count is unset and the expected number of "订单号：1001" headers is 1; in the new case the expected number is 2. I wait until at least two headers have arrived and then assert equality. Waiting with "at least" means an overshoot to three, once it is in the buffer, fails with a clear message instead of making the wait run on.

For the off case I tap the switch twice, checking that "auto" is true after the first tap and false after the second. I prefer this to leaving the switch untouched, because it exercises the journey of a user who changes their mind and shows that the control works in both directions. It also catches a switch that updates its look but leaves the stored value on, which a test relying on the default would miss.

Proving that nothing prints needs care. Asserting an empty buffer right after the tap would pass simply because the request had not finished. So I first wait until the server holds "1" as the order's status, which is the same value the existing case asserts for an accepted order. That alone is still slightly early, since the app may handle the reply a moment after the server has changed its state.

To close most of that window I then print order 1003 by hand and wait for its header. That means opening the detail screen, waiting for its print button to show and getting a receipt out, and all of it starts after the acceptance. An unwanted receipt for 1001 would very probably be in the buffer by then. It is not a strict ordering guarantee, but it is much better than a sleep, and it shows as a bonus that the printer was connected and working all along, so the missing receipt is not down to a dead connection.

With the values spelled out, the off case should end with "订单号：1003" counted once and "订单号：1001" counted zero times. If the app ignored the switch, the second count would be 1 and the test would fail, while the present auto-print test would stay green. Checking the two numbers separately also keeps a failure readable: a missing 1003 points at the printer, an extra 1001 points at the switch.

That hand print brings up a practical point. Building the intent with "order_id" and "type", setting up OrderDetailActivity, finding right_tv and waiting until it is visible is already written out in three tests with identical values. The off case would be a fourth copy. I pull those steps into printButton, which takes the order id and returns the button once it is visible. The type stays at 2, as all three tests pass it today. The helper is an instance method because it needs the app field.

The three existing tests keep their meaning. Two of them click the button once, so they can click the returned view directly. The one without a ready printer still needs the view in a variable, because it clicks it for each value of "blu", and its draining of queued intents still comes after the detail screen is open and before the first click. No assertion in any of them changes, and order 1003 is still the one they open.

The switch steps get the same treatment. Going to the mine tab, tapping tb_set and returning to the order tab happens once in the present test and would happen three more times across the new ones, so tapAutoPrint does it in one call. The existing test now checks "auto" after returning to the order tab instead of just before. That is no weaker, since the value is read from Hawk and not from the screen, and arguably it is a touch stricter because the setting has to survive the tab change.

I considered folding everything into the existing test with a loop over switch states and counts. The receipt buffer and the status of 1001 would then carry over from one round to the next, and a failure would not say which setting was ignored. Separate tests each start from setUp, which probably gives them a clean state, as the existing cases already rely on. I leave auto-printing to cloud printers alone, because nothing in these lines says what the app should do there, and guessing an expectation would be worse than leaving it open.

@@ -160,6 +160,22 @@
         Backend.waitUntil(() -> main.findViewById(R.id.tb_set) != null);
     }
 
+    /** Taps the auto-print switch on the mine tab, then goes back to the order tab. */
+    private static void tapAutoPrint(MainActivity main) {
+        openMine(main);
+        main.findViewById(R.id.tb_set).performClick();
+        main.findViewById(R.id.tv_tab_order).performClick();
+    }
+
+    /** The print button of an order's detail screen, once the order is loaded and it shows. */
+    private View printButton(String orderId) {
+        Intent open = new Intent(app, OrderDetailActivity.class).putExtra("order_id", orderId).putExtra("type", 2);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        final View print = detail.findViewById(R.id.right_tv);
+        Backend.waitUntil(() -> print.getVisibility() == View.VISIBLE);
+        return print;
+    }
+
     private static String receipts() {
         // The printer output is GBK-encoded, so decoding it the same way gives back the Chinese
         // receipt text that the assertions search.
@@ -269,11 +285,7 @@
         Hawk.put("1", 3);
         MainActivity main = startMain();
 
-        Intent open = new Intent(app, OrderDetailActivity.class).putExtra("order_id", "1003").putExtra("type", 2);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-        final View print = detail.findViewById(R.id.right_tv);
-        Backend.waitUntil(() -> print.getVisibility() == View.VISIBLE);
-        print.performClick();
+        printButton("1003").performClick();
         final JsonArray jobs = server.list("print_jobs");
         // Printing goes to the Bluetooth printer and, since "cloud" is on, also submits one server
         // print job; waiting on the job list covers both paths.
@@ -308,11 +320,7 @@
         // An empty "freight" value must drop the fee line rather than print an empty amount.
         server.find("orders", "order_id", "1003").addProperty("freight", "");
         startMain();
-        Intent open = new Intent(app, OrderDetailActivity.class).putExtra("order_id", "1003").putExtra("type", 2);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-        final View print = detail.findViewById(R.id.right_tv);
-        Backend.waitUntil(() -> print.getVisibility() == View.VISIBLE);
-        print.performClick();
+        printButton("1003").performClick();
         // Waiting for the final total means the whole receipt has printed before checking that the
         // fee line is absent.
         Backend.waitUntil(() -> receipts().contains("实付：￥35"));
@@ -322,10 +330,7 @@
     @Test
     public void printWithoutReadyPrinterOpensSetup() {
         startMain();
-        Intent open = new Intent(app, OrderDetailActivity.class).putExtra("order_id", "1003").putExtra("type", 2);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-        final View print = detail.findViewById(R.id.right_tv);
-        Backend.waitUntil(() -> print.getVisibility() == View.VISIBLE);
+        final View print = printButton("1003");
         // Drains the intents queued so far, so the next `nextStarted` is the one the print button
         // opens.
         while (nextStarted() != null) {
@@ -348,11 +353,9 @@
         Hawk.put("bluetoothDevice", printer);
         Hawk.put("blu", true);
         MainActivity main = startMain();
-        openMine(main);
         // Turns auto-print on; the switch stores it under Hawk "auto".
-        main.findViewById(R.id.tb_set).performClick();
+        tapAutoPrint(main);
         assertTrue(Hawk.get("auto", false));
-        main.findViewById(R.id.tv_tab_order).performClick();
 
         tapOrder(main, 0, "1001", R.id.tv_receive);
         Backend.waitUntil(() -> receipts().contains("订单号：1001"));
@@ -360,6 +363,42 @@
         // Accepting sets the order status to "1" and prints one receipt for it, since "print_num"
         // is unset and the count defaults to one copy.
         assertEquals(1, count(receipts(), "订单号：1001"));
+    }
+
+    @Test
+    public void autoPrintRepeatsTheReceiptForEachCopy() {
+        Hawk.put("bluetoothDevice", printer);
+        Hawk.put("blu", true);
+        // The stored copy count holds for auto-print as it does for a print by hand.
+        Hawk.put("print_num", 2);
+        MainActivity main = startMain();
+        tapAutoPrint(main);
+        assertTrue(Hawk.get("auto", false));
+
+        tapOrder(main, 0, "1001", R.id.tv_receive);
+        Backend.waitUntil(() -> count(receipts(), "订单号：1001") >= 2);
+        assertEquals(2, count(receipts(), "订单号：1001"));
+    }
+
+    @Test
+    public void autoPrintSwitchedOffAgainLeavesAcceptedOrderUnprinted() {
+        Hawk.put("bluetoothDevice", printer);
+        Hawk.put("blu", true);
+        MainActivity main = startMain();
+        tapAutoPrint(main);
+        assertTrue(Hawk.get("auto", false));
+        tapAutoPrint(main);
+        assertFalse(Hawk.get("auto", false));
+
+        tapOrder(main, 0, "1001", R.id.tv_receive);
+        Backend.waitUntil(() -> "1".equals(
+                BackendServer.text(server.find("orders", "order_id", "1001"), "order_status")));
+        // A later print by hand shows that the printer works and gives an unwanted receipt of the
+        // accepted order time to turn up.
+        printButton("1003").performClick();
+        Backend.waitUntil(() -> receipts().contains("订单号：1003"));
+        assertEquals(1, count(receipts(), "订单号：1003"));
+        assertEquals(0, count(receipts(), "订单号：1001"));
     }
 
     @Test
